On the general defaults screen, pressing the language button blanks its label and opens the list of on-air languages, but the only way out of that list is to choose one. Someone who opens it by accident should be able to press Back on the list and return to the language button, with the saved language name showing again and nothing else on the screen reacting to that key press. A list that is open when the screen is rebuilt, for example after a rotation, should also come back open near the same row, not be silently dropped.

The language button and the list work as a small two-state control, but this fragment only knows one of the states. When the view is built, the button receives the saved language name, or PortalUtils.defaultLanguageName when nothing is stored. From there the states are driven by two listeners: ClearLanguageClickListener blanks the button, shows languageListLayout and focuses the list, and LanguageSelectListener writes the chosen name and hides the layout again. The fragment installs both, and the list gets nothing beyond the item click listener.

The consequence is that an open list has one exit, which is picking a row. Back on the focused list is not handled here, so it travels on to whatever the activity does with Back, which probably means leaving the screen or raising some exit prompt. A user who only wanted to look at the languages either has to choose one again or lose the screen. If the screen merely stays put, the button is still blank, because only a choice writes text to it.

The second gap has the same root. Nothing records that the list is open, so a rebuilt view starts from the layout and the saved name. The reader loses both the list and the row they had reached. I treat the two together because both need the fragment to be able to say whether the list is open, and to move it between open and closed on its own account.

For Back I want a key listener on the list itself. The screen already uses key listeners on its buttons, and the list holds focus while it is open, since the opening listener requests it. The alternative is to hook the activity's back handling, but that would make this fragment depend on how the hosting activity treats Back, which I would have to check first. A listener on the list sees the key before the activity's default handling and only matters while the list is in use.

Both halves of the key press have to be consumed. If I returned true only for the release, the activity would still see the press and could begin its own handling. So the listener returns true for any Back event while the list is open, and closes the list on the release unless the event is cancelled. Waiting for the release also keeps a held key from doing anything repeatedly. Every other key returns false, so moving through the rows and confirming one behave as they do now.

Closing has to undo exactly what opening did. The button gets its text from the same preference read that onCreateView performs, so I move that read into one private method and call it from both places; the key, the store name and the default are unchanged. I prefer this to remembering the label from before the list opened, because the blanking happens in another class and this fragment has no moment at which to capture it. It does assume that a choice is written to that store when it is made, which is probably so but should be confirmed in LanguageSelectListener.

Order matters in the closing step. I request focus on the button before hiding the layout. Hiding a container that holds the focused view makes the framework look for another focus target, and on a remote-driven screen that could briefly land on a style button. In touch mode the button may refuse focus, which is harmless: the list is hidden and the name is back either way.

For the rebuild, I save an open flag and a row position in the fragment's instance state. The position comes from the list's selected item. In touch mode there is no selection and that call gives INVALID_POSITION, so I fall back to the first visible row. Nothing is written when the list is closed, and nothing when the fragment has no view, because the fields keep pointing at a destroyed view and would report a stale answer. These keys live only in the instance state, so the language preference store is untouched.

Restoring belongs in onViewStateRestored, not in onCreateView. By then the child views have applied their own saved state, so the selection I set is not overwritten by the list's. Reopening repeats what the click listener does: blank button, visible layout, focus on the list, selection on the row. A null bundle, as on a first visit, leaves the screen closed exactly as the layout has it.

Take a store holding the name "French" and a user who opens the list and presses Back. Under the present lines the button reads "" and the key passes through the list unhandled. Under the new ones the press is swallowed, the release sets the text to "French", focus goes to the button and the layout becomes GONE. With an empty store the text becomes PortalUtils.defaultLanguageName instead. Now take a rotation with row 7 selected: today the new view shows "French" and no memory of row 7, while afterwards the bundle carries true and 7, and the list reopens with that row selected.

One thing to check is the initial visibility of the list layout. The open test is simply whether languageListLayout is VISIBLE, which fits the click listeners, since they toggle between VISIBLE and GONE, and it is probably GONE in the layout file. The row views matter a little too: if a row contained a focusable child, that child would receive the key before the list does, so the rows should stay plain. The public fields and static buttons keep their names and types, so the other listeners go on working with them as before.

Tests should pin the key handling first: Back down and up on an open list are both consumed, the layout ends GONE and the button shows the stored name; with the layout hidden, Back is not consumed; another key is never consumed. A cancelled release should leave the list open. Then recreate the fragment with the list open on a given row and expect a blank button, a visible list and that row selected, and recreate it with the list closed and expect the saved name. A stored name and an empty store are both worth covering, because closing now shares that read.

@@ -3,13 +3,15 @@
  * language, and a list of the languages defined in PortalUtils. The saved language name is read
  * from the OnAirLanguagePreferences store, and PortalUtils.defaultLanguageName is used when
  * nothing is saved. Each style button, the language button and the list get their own listener
- * class, each constructed with this fragment. A HomeKeyMonitor is registered for each view and
- * unregistered in onDestroyView.
+ * class, each constructed with this fragment. Back on the open list is handled here: it closes the
+ * list without a choice. An open list is also kept across a rebuild from saved state. A
+ * HomeKeyMonitor is registered for each view and unregistered in onDestroyView.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class DefaultsGeneralFragment extends Fragment {
+    // Instance state keys for a language list that is open when the screen is rebuilt.
+    private static final String STATE_LANGUAGE_LIST_OPEN = "language_list_open";
+    private static final String STATE_LANGUAGE_LIST_POSITION = "language_list_position";
+
     /**
      * These buttons are static, so each onCreateView overwrites them with the newest view's
      * buttons, and the references outlive both the view and the fragment instance.
@@ -55,9 +61,7 @@
         languageListLayout = (LinearLayout) view.findViewById(R.id.language_list_layout);
         languageListView = (ListView) view.findViewById(R.id.language_list_view);
 
-        // Reads the key Locale.Helper.Selected.Language from private preferences and shows its
-        // value as the button text.
-        selectedLanguageButton.setText(getActivity().getSharedPreferences("OnAirLanguagePreferences", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", PortalUtils.defaultLanguageName));
+        showSavedLanguage();
 
         normalStyleButton.setOnKeyListener(new UpKeyFocusListener());
         selectedLanguageButton.setOnKeyListener(new DpadUpKeyListener());
@@ -85,6 +89,20 @@
 
         selectedLanguageButton.setOnClickListener(new ClearLanguageClickListener(this));
         languageListView.setOnItemClickListener(new LanguageSelectListener(this));
+        // Back on the open list closes it without a choice. Both the press and the release are
+        // consumed, so the activity does not act on the same key.
+        languageListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLanguageListOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeLanguageList();
+                }
+                return true;
+            }
+        });
 
         FragmentActivity activity = getActivity();
         // A fresh monitor is stored in the field on every call, replacing the reference to the
@@ -99,6 +117,15 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The views have restored their own state by now, so the row selected here is kept.
+        if (bundle != null && bundle.getBoolean(STATE_LANGUAGE_LIST_OPEN, false)) {
+            openLanguageList(bundle.getInt(STATE_LANGUAGE_LIST_POSITION, 0));
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onCreateView, so each view's monitor is stopped before a
@@ -107,7 +134,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The fields outlive a destroyed view, so they only count while the fragment has one.
+        if (getView() == null || !isLanguageListOpen()) {
+            return;
+        }
+        int position = languageListView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // Touch mode has no selected row; the top visible one stands in for it.
+            position = languageListView.getFirstVisiblePosition();
+        }
+        bundle.putBoolean(STATE_LANGUAGE_LIST_OPEN, true);
+        bundle.putInt(STATE_LANGUAGE_LIST_POSITION, position);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    private void showSavedLanguage() {
+        // Reads the key Locale.Helper.Selected.Language from private preferences and shows its
+        // value as the button text.
+        selectedLanguageButton.setText(getActivity().getSharedPreferences("OnAirLanguagePreferences", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", PortalUtils.defaultLanguageName));
+    }
+
+    private boolean isLanguageListOpen() {
+        return languageListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the button blank while the list is open, as ClearLanguageClickListener does. */
+    private void openLanguageList(int position) {
+        selectedLanguageButton.setText("");
+        languageListLayout.setVisibility(View.VISIBLE);
+        languageListView.requestFocus();
+        languageListView.setSelection(position);
+    }
+
+    private void closeLanguageList() {
+        showSavedLanguage();
+        // Focus moves first, so hiding the list does not send it to another view.
+        selectedLanguageButton.requestFocus();
+        languageListLayout.setVisibility(View.GONE);
+    }
 }
